The order picker opened from the chat gives no trace of what it is doing. When nothing is stored under order_list, the screen is simply blank, and nothing records whether that is expected. When the stored string is malformed, or the title font asset is missing, the activity crashes out of onCreate with no context about what it was loading. When an order is sent or the back icon is tapped, the close is also silent. The screen should log each of these paths in a way that support and developers can use. Stored order contents must not be logged, and nothing about what the screen shows or throws should change.

Today `loadOrders` reads `order_list` from `SharedPrefsUtil.companion.get` with an empty-string default. It only builds the list when the string has a positive length. The empty case has no else branch: the recycler gets neither a layout manager nor an adapter, and the method returns with nothing said. An empty picker looks the same whether the user never had orders or something upstream failed to save them. Nothing in the log tells those two apart.

The failure paths are just as quiet. `new JSONArray(orderListStr)` throws `JSONException` on a malformed string. The outer `catch (Throwable t)` hands that straight to `sneakyThrow`, so it leaves `onCreate` unchecked. The resulting stack trace names a JSON parse position but says nothing about which preference the string came from or how long it was. `Typeface.createFromAsset` in `onCreate` also throws if the font file is absent, and the trace does not record the asset path the activity asked for. The two user-driven exits are silent too: the `onOrderClicked` callback, which runs after the adapter has already sent the order, and `onBackClicked`. A log reader cannot tell whether the screen closed because an order went out or because the user backed away.

I want a file-local `TAG` and `android.util.Log` calls at each of these points, with levels chosen by meaning. The read length goes out at debug. The "nothing stored" branch logs a warning, because it is a legitimate state that still explains a blank screen. A successful load logs the number of entries at info. The close paths use info for a sent order and debug for the back icon. Parse and font failures use error and carry the throwable.

For the parse failure I considered logging only in the existing outer catch. The problem is that `orderListStr` is out of scope there, so the message could not say how long the stored value was. I give the `new JSONArray` call its own try that catches `JSONException`, logs with the length, and rethrows the same object. The outer catch still receives it and still hands it to `sneakyThrow`, so the exception type and propagation stay exactly as they are. To avoid logging the same parse failure twice, the outer catch logs only when the throwable is not a `JSONException`. That leaves it as a net for anything else, such as a failure inside the adapter. This needs an `org.json.JSONException` import. Declaring `orderList` before the inner try is fine because the catch always rethrows, so the variable is definitely assigned afterwards. The variable is not captured by the anonymous listener.

I deliberately do not log the JSON itself, neither the stored string nor the clicked `jsObj`. Order data is user data, and a length or field count is enough to tell empty from broken from populated. For the click I log `jsObj.length()`, which `JSONObject` provides, together with the fact that the picker is closing. I also do not call into the adapter for an item count. What `getItemCount` returns depends on `OrderListAdapter`, which I would still have to check. `orderList.length()` is already the count that was handed to `setOrderList`.

The font handling gets the same treatment. I pull the path into a `FONT_ASSET` constant so the load and the log message cannot drift apart. I wrap `createFromAsset` in a try that catches `RuntimeException`, logs the path, and rethrows the same exception. `onCreate` still dies at the same point with the same exception, but the log now names the missing asset. A debug line at the top of `onCreate` records whether the activity is being restored. That helps when the screen is recreated after the launch from `MainApplication` that starts it with a plain intent.

Two comments become inaccurate and need rewording. The one above the empty check says the list "stays blank" and now also mentions the warning. The one above the parse says `sneakyThrow` rethrows, and now also mentions the logging step in between. The behaviour both describe is otherwise unchanged.

Concretely, with nothing stored the read yields "", and today nothing at all is logged. With the new lines the log shows "loadOrders: stored order_list length=0" and then the warning that the picker stays empty. The screen stays blank as before. With a stored value of "{bad", today the `JSONException` escapes `onCreate` with no surrounding context. Now an error reading "loadOrders: order_list is not a valid JSON array (length=4)" comes first, carrying the exception, and the same exception is then rethrown once, not logged twice. A well-formed two-element array produces "showing 2 stored order(s)", and tapping one of them logs the field count of that object before `onBackPressed` runs.

A test should pin down that behaviour is untouched: an empty preference still leaves the recycler without an adapter, and a malformed string still throws `JSONException` out of `onCreate`. On a Robolectric-style setup such as the one the chat tests probably use, the test can also assert the emitted records under the tag. That means one error record for a parse failure, a warning for the empty case, and no record that contains the stored order text.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelectedOrderActivity extends Activity {
+    private static final String TAG = "SelectedOrderActivity";
+    private static final String FONT_ASSET = "fonts/YouSheBiaoTiHei.ttf";
+
     private RecyclerView recyclerView;
     private ImageView backIcon;
     private TextView titleView;
@@ -33,12 +38,21 @@
         try {
             // An order list never stored reads as "".
             String orderListStr = SharedPrefsUtil.companion.get("order_list", "");
+            Log.d(TAG, "loadOrders: stored order_list length=" + orderListStr.length());
             // When nothing is stored, the list gets neither a layout manager nor an adapter and
-            // stays blank.
+            // stays blank; a warning is logged so an empty picker can be told apart from a failure.
             if (orderListStr.length() > 0) {
-                // A malformed string throws JSONException here, which sneakyThrow rethrows
-                // unchecked out of onCreate.
-                JSONArray orderList = new JSONArray(orderListStr);
+                // A malformed string throws JSONException here; it is logged with the stored length
+                // and then sneakyThrow rethrows it unchecked out of onCreate.
+                JSONArray orderList;
+                try {
+                    orderList = new JSONArray(orderListStr);
+                } catch (JSONException e) {
+                    Log.e(TAG, "loadOrders: order_list is not a valid JSON array (length="
+                            + orderListStr.length() + ")", e);
+                    throw e;
+                }
+                Log.i(TAG, "loadOrders: showing " + orderList.length() + " stored order(s)");
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(layoutManager);
                 this.adapter = new OrderListAdapter(this);
@@ -52,17 +66,26 @@
                     @Override
                     public void onOrderClicked(JSONObject jsObj) {
                         Intrinsics.checkNotNullParameter(jsObj, "jsObj");
+                        Log.i(TAG, "onOrderClicked: order sent to chat (" + jsObj.length()
+                                + " field(s)), closing order picker");
                         SelectedOrderActivity.this.onBackPressed();
                     }
                 });
+            } else {
+                Log.w(TAG, "loadOrders: no order_list stored, order picker stays empty");
             }
         } catch (Throwable t) {
+            // A JSONException from parsing has already been logged with its context above.
+            if (!(t instanceof JSONException)) {
+                Log.e(TAG, "loadOrders: failed to build the order list", t);
+            }
             throw sneakyThrow(t);
         }
     }
 
     private static final void onBackClicked(SelectedOrderActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Log.d(TAG, "onBackClicked: back icon tapped, closing order picker");
         activity.onBackPressed();
     }
 
@@ -70,8 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_order);
-        // createFromAsset fails if this font file is missing from the assets.
-        Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/YouSheBiaoTiHei.ttf");
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        // createFromAsset fails if this font file is missing from the assets; the failure is
+        // logged with the asset path and then propagates out of onCreate as before.
+        Typeface fontFace;
+        try {
+            fontFace = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load title font " + FONT_ASSET, e);
+            throw e;
+        }
         View recycler = findViewById(R.id.rv_recycler);
         Intrinsics.checkNotNullExpressionValue(recycler, "findViewById(R.id.rv_recycler)");
         this.recyclerView = (RecyclerView) recycler;
